On the remote access tab, the user sorts services between an available list and an assigned list, but nothing shows how many services each list holds. With a long list, the only way to find out is to scroll and count. Each list's label should also show the number of services currently in that list. The number should be right once the services are loaded and should follow every move the user makes, stored or not. If a label ends in a colon, the number goes before it. The translated label texts stay as they are.

The labels of the two lists are set once, while the widgets are configured. `initialize` reads the available and assigned label texts from the resources, hands them to `setSourceLabel` and `setTargetLabel`, and never touches them again. Right after that, the two list models go to the selector. So the label is fixed text, while the list next to it changes with every load and every move. Nothing ties the two together.

The number I want to show already exists. `_servicesModel` hands out both lists as `ListModel` objects, and `getSize()` on each gives the current count. What is missing is a moment at which somebody reads it and refreshes the label. The selector works on exactly those models, so a move by the user should appear as an interval removed from one and an interval added to the other. That makes the models the right place to listen, and the user's gesture does not matter.

The obvious alternative is to compute the counts only in `moveDataToView`, just after the services are loaded. That is shorter, but the number goes stale with the first service the user moves. A wrong count is worse than none, because the user would trust it. The other alternative is to hook into the buttons of `DualListSelector`, which would tie the tab to the inside of that component and miss any other way of moving an entry. A `ListDataListener` avoids both problems and uses only standard Swing.

The next question is how to word the label. A new message pattern in the resources would be the usual route for a sentence, but this is only a number in parentheses, and it needs no translation. I therefore keep the existing label texts and add the count in code. Every locale gets the feature with the text it already has, and no resource key can be missing at run time.

Label texts often end in a colon, and "Assigned services: (3)" looks clumsy. So I look backwards from the end of the text, step over colons and white space, and insert the count there. I also accept the full-width colon, since a translated label may well use it. Everything from that point on is kept, so only the count is new. Any mnemonic marker in the text stays untouched as well, because the insertion only adds characters near the end.

Suppose the assigned label text is "Assigned services:" and three services are loaded into that list. Today `setTargetLabel` receives "Assigned services:" whether the list holds three entries or three hundred. With the new code it receives "Assigned services (3):". If the user then moves one service back, the assigned model shrinks to two entries and the label becomes "Assigned services (2):", while the available label goes up by one. A text with no colon, such as "Services", becomes "Services (3)".

Both plain texts have to be kept in fields. If I read the label back from the selector and appended to it, the second update would have to strip the first count again, which is fragile. Starting every time from the untouched resource text means repeated updates cannot pile up, and the label depends only on the text and the current size.

Each event refreshes both labels, even if only one list changed. I could compare the event source with the two models and update just one side, but setting a label is cheap compared with a user action, and the listener stays free of cases. All three callbacks of the interface do the same thing. `contentsChanged` is included because a model may report a larger change that way, and then its size may differ too.

Loading deserves separate treatment. `populateModels` fills the lists, and the models probably fire once for each service they take in, besides the event for clearing old entries. With a few hundred services, that would set both labels hundreds of times for values nobody sees. A flag held during the load makes the listener do nothing, and `moveDataToView` then refreshes the labels once.

I put the end of that pause in a `finally` block. `populateModels` can throw if it is given no software component, and a flag left set would silently freeze the counts from then on. Refreshing in the same block also means that a load which ends early still shows the number of entries that actually arrived in the lists. The label describes the list on screen, not the list that should have been there, and I think that is the honest choice.

Before anything is loaded, both lists are empty, so the labels read zero as soon as the tab is built. That comes from calling the refresh once at the end of wiring up the models. It also replaces the two direct label calls, so there is a single path that writes the labels. An empty list showing zero is correct, and it is better than a label that gains its number only after the first event.

The tab is a serializable Swing component, so I keep the loading flag transient; it only means something during one call. The listener is a small inner class that does not claim to be serializable. Swing's listener lists leave out listeners that are not serializable when they are written, so registering it should add nothing to a stored form of the models.

Nothing changes for code that builds the tab. `NodeServiceDeployment` creates it from its software component copy, and that call keeps compiling and behaving as before. The one thing a user of the tab notices is the text of the two labels. What I still want to check is that `DualListSelector` accepts a new label after it is on screen and moves entries by changing the models it was given; both are likely, but the feature rests on them.

A test should build the tab with a component that owns a known mix of services, load it, and check that each label carries the size of its model. It should then move an entry from one model to the other and expect both numbers to follow without a store. Loading a second time should give the same numbers, which shows that counts do not accumulate in the text. The label text itself is worth checking with a trailing colon, with a colon followed by a space, and with neither.

@@ -24,9 +24,12 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
- * A property tab to change the accessibility of Services.
+ * A property tab to change the accessibility of Services. The label of each
+ * list shows how many services the list currently holds.
  */
 public class RemoteAccessPropertyTab extends WsDescriptionWizardTab {
 	
@@ -44,6 +47,12 @@
 	private final DualListSelector _dualListSelector = new DualListSelector();
 	/** The UI component for the JNDI context name */
 	private final WATextField _jndiContextTxt = new WATextField();
+	/** The label text for the available services, without the number of services */
+	private String _availableServicesLabel;
+	/** The label text for the assigned services, without the number of services */
+	private String _assignedServicesLabel;
+	/** Indicates that the services are being loaded, so the labels are not updated for each one */
+	private transient boolean _isLoadingServices = false;
 	
 	/** The software component to work with */
 	private transient com.ralnoro.metadata.remote.SoftwareComponent _softwareComponent;
@@ -179,11 +188,9 @@
 		_dualListSelector.setSourceCellRenderer(serviceListCellRenderer);
 		_dualListSelector.setTargetCellRenderer(serviceListCellRenderer);
 		
-		String sourceLbl = RB.getStringResource("RemoteAccessPropertyTab.availableServices.txt");
-		_dualListSelector.setSourceLabel(sourceLbl);
-		
-		String targetLbl = RB.getStringResource("RemoteAccessPropertyTab.assignedServices.txt");
-		_dualListSelector.setTargetLabel(targetLbl);
+		// Keep the plain label texts, so that every update of the counts starts from them.
+		_availableServicesLabel = RB.getStringResource("RemoteAccessPropertyTab.availableServices.txt");
+		_assignedServicesLabel = RB.getStringResource("RemoteAccessPropertyTab.assignedServices.txt");
 
 		/*
 		 * Add the models here so we can process the information in the list
@@ -191,6 +198,13 @@
 		 */
 		_dualListSelector.setModel(_servicesModel.getAvailableServices());
 		_dualListSelector.setTargetModel(_servicesModel.getAssignedServices());
+		
+		/*
+		 * Set the labels now, and again whenever a service enters or leaves
+		 * one of the lists
+		 */
+		_servicesModel.addServicesListener(new ServiceCountListener());
+		updateServiceCounts();
 		
 		// Using one size as both preferred and minimum keeps the layout from shrinking the
 		// selector below 300 by 150 pixels.
@@ -303,11 +317,62 @@
 	public final void moveDataToView()
 		throws MdException, RemoteException {
 		if (_servicesModel != null) {
-			_servicesModel.populateModels(_softwareComponent);
+			// The lists change once for each service while loading, so the labels are updated
+			// a single time at the end.
+			_isLoadingServices = true;
+			try {
+				_servicesModel.populateModels(_softwareComponent);
+			} finally {
+				_isLoadingServices = false;
+				updateServiceCounts();
+			}
 		}
 		// The field shows the name of the software component.
 		// _softwareComponent is never null here because the constructor rejects null.
 		_jndiContextTxt.setText(_softwareComponent.getName());
+	}
+	
+	/**
+	 * Show the current number of services in the label of each list. The
+	 * numbers come from the list models, so they include services the user has
+	 * moved but not stored yet.
+	 */
+	private final void updateServiceCounts() {
+		int availableCount = _servicesModel.getAvailableServices().getSize();
+		_dualListSelector.setSourceLabel(getCountLabel(_availableServicesLabel, availableCount));
+		
+		int assignedCount = _servicesModel.getAssignedServices().getSize();
+		_dualListSelector.setTargetLabel(getCountLabel(_assignedServicesLabel, assignedCount));
+	}
+	
+	/**
+	 * Add a count in parentheses to a label text. The count is placed before
+	 * a colon that ends the text.
+	 *
+	 * @param labelText - the label text without a count
+	 * @param count - the number to show
+	 * @return the label text including the count
+	 */
+	private static String getCountLabel(final String labelText, final int count) {
+		int position = labelText.length();
+		while (position > 0 && isLabelEnding(labelText.charAt(position - 1))) {
+			--position;
+		}
+		
+		StringBuffer buffer = new StringBuffer(labelText);
+		buffer.insert(position, " (" + count + ")");
+		return buffer.toString();
+	}
+	
+	/**
+	 * Determine whether a character at the end of a label text belongs after the count
+	 *
+	 * @param c - the character to check
+	 * @return <code>true</code> for white space and for colons, including the
+	 *         full-width colon that translated texts may use
+	 */
+	private static boolean isLabelEnding(final char c) {
+		return c == ':' || c == '\uFF1A' || Character.isWhitespace(c);
 	}
 	
 	/**
@@ -496,6 +561,52 @@
 		ListModel getAssignedServices() {
 			return _assignedServicesListModel;
 		}
+		
+		/**
+		 * Register a listener for changes to either of the list models
+		 *
+		 * @param listener is told when services enter or leave a list
+		 */
+		void addServicesListener(final ListDataListener listener) {
+			_availableServicesListModel.addListDataListener(listener);
+			_assignedServicesListModel.addListDataListener(listener);
+		}
+	}
+	
+	/**
+	 * The ServiceCountListener keeps the numbers in the list labels in step
+	 * with the list models.
+	 */
+	private final class ServiceCountListener implements ListDataListener {
+		/**
+		 * @see javax.swing.event.ListDataListener#intervalAdded(ListDataEvent)
+		 */
+		public void intervalAdded(final ListDataEvent event) {
+			servicesChanged();
+		}
+		
+		/**
+		 * @see javax.swing.event.ListDataListener#intervalRemoved(ListDataEvent)
+		 */
+		public void intervalRemoved(final ListDataEvent event) {
+			servicesChanged();
+		}
+		
+		/**
+		 * @see javax.swing.event.ListDataListener#contentsChanged(ListDataEvent)
+		 */
+		public void contentsChanged(final ListDataEvent event) {
+			servicesChanged();
+		}
+		
+		/**
+		 * Update the labels, unless a load is running that updates them itself
+		 */
+		private void servicesChanged() {
+			if (!_isLoadingServices) {
+				updateServiceCounts();
+			}
+		}
 	}
     
     /**
